The changelog response object only stores raw values, so every caller has to interpret them on its own. Callers compare the code against a bare 1, read the card without knowing whether one is there, index tables with an unchecked size unit, and have no easy way to tell whether the offered build is newer than the running one. Error texts sit split between a single string and an array that may hold nulls, blanks or repeats. The response should answer these questions itself and leave all stored values and existing accessors unchanged.

Right now the response class is a plain holder. The outer object has a code, a card and an error bean. The card holds version details: id, timestamp, versionCode, versionName, size, sizeUnit and the changelog text. The error bean holds type, data, a single error string and an errors array. Each field has a getter and a setter and nothing else. The header comment says the beans do no checks and store whatever they are given, and that is accurate.

The consuming code shows the cost. The feedback reply callback checks data.getCode() == 1, then calls data.getCard() five times, indexing fileSizeUnits directly with getSizeUnit(). The meaning of "success" lives in a magic number at the call site. Nothing checks whether the card exists or whether the unit index fits the table. Each new consumer would have to repeat that interpretation and could get it subtly wrong. The error side is worse: two places can carry a message, and the array can hold anything.

I want the response to interpret itself through read-only helpers. These include whether the call succeeded, whether a card is present, whether the card offers a build newer than a given version code, whether its size unit can index a table of a given length, the changelog as clean lines, and the error texts gathered into one list or one message. None of these change what is stored, so the "stores as given" promise in the header stays true. I extend that comment to describe the helpers and to state that they never write.

For success I add a public constant equal to 1, the value the callback already compares against, and an isSuccess() that compares code to it. Existing callers keep working because getCode() is untouched. They can switch to the named check later. I deliberately do not fold "card present" into isSuccess(). The callback's current behaviour is to trust code alone, and hiding a second condition inside a method named for the code would surprise anyone migrating. Instead hasCard() answers that separately, and isUpdateAvailable(int) combines both with the version comparison. That method is the one most callers will want.

The version comparison lives on the card as isNewerThan(int), returning versionCode strictly greater than the argument. Equal is not newer, because offering the running build as an update would be wrong. For a card with versionCode 120, isNewerThan(119) is true and isNewerThan(120) is false. On the outer object, isUpdateAvailable(119) with code 1 and that card gives true. With code 0 it gives false whatever the card holds. With code 1 and no card it gives false instead of the NullPointerException that chaining getCard().getVersionCode() would throw today.

For the size unit, the callback indexes an array it owns, so the card cannot know the table. It can still answer whether its own value fits a table of a given length. I add isSizeUnitWithin(int unitCount), which is true when sizeUnit is at least 0 and below unitCount. A sizeUnit of 3 against a count of 3 gives false, where today the same value goes straight into fileSizeUnits[3] and would fail with an index error if that array has three entries. A negative unit also gives false. I leave sizeUnit's getter and its storage alone, since the header says negative values are stored as given and the stored value is what the callback reads.

The changelog text is shown to users. Today it arrives as one string that may mix line-break styles, carry trailing whitespace or be entirely blank. I add hasChangelog(), true only when the text exists and is not whitespace. I also add getChangelogLines(), which splits on carriage-return-plus-line-feed, lone carriage return or lone line feed, trims each piece and drops empty ones. The alternation lists the two-character break first, so a Windows break is not counted as two breaks that would leave an empty piece. That piece would be dropped anyway, but the order keeps the intent clear. For "Fixes\r\n\r\n- crash on start\n" the present getter returns that exact string, and the new method returns ["Fixes", "- crash on start"]. When there is no text it returns an empty list, never null, so callers can iterate without a check. The list is unmodifiable because it is a derived view, and letting callers add to it would suggest it feeds back into the bean.

On the error bean I add getMessages(). It collects error first, then each entry of errors in array order. Every text is trimmed, and nulls and blanks are skipped. A text equal to one already collected is skipped too, because servers often repeat the summary inside the detail array. I use a plain list with a contains check rather than a LinkedHashSet. The lists are tiny, the order matters, and the result reads naturally as a list. hasMessages() is just a non-empty check on that list. For error "Build not found" and errors { "  Build not found ", null, "", "Build not found" }, toString today prints errors=[  Build not found , null, , Build not found]. getMessages() gives ["Build not found"]. The array itself is only read. The existing Javadoc on getErrors and setErrors about sharing the caller's array stays correct, and I keep it.

The outer getErrorMessage() joins those messages with line feeds. It returns null when there is no error bean or the bean holds nothing useful. I build the string with a StringBuilder, like CardBean.toString, rather than String.join. Android only gained String.join at a later API level, and I do not want to depend on the app's minimum SDK. I mark the method @Nullable, which needs an import from the same androidx annotation package the file already uses for @NonNull. The list-returning methods get @NonNull to match. The util imports grow by ArrayList, Collections and List, kept in alphabetical order around Arrays.

I considered changing timestamp to a long because of the int limit its Javadoc mentions. The callback passes getTimestamp() straight into a formatting helper elsewhere, so changing that return type could break the call, and it would also change how the field is read from the response. That is a separate decision, and I leave it out. I also leave every toString untouched so log output stays identical, and I do not rename the error field despite the errorBean label.

Serialization is the one place new methods could leak. Retrofit responses here are probably parsed field by field, in which case helpers without fields are invisible. Even a getter-based reader would only see isSuccess, getChangelogLines, getMessages and getErrorMessage as extra read-only properties and would not need them to parse. No field is added or renamed, so nothing the server sends is read differently.

Tests should pin down several cases. isNewerThan at equal, lower and higher codes. isUpdateAvailable with a non-success code, with a missing card, and with an older card. isSizeUnitWithin at -1, 0, count minus one and count. getChangelogLines on null, on whitespace only, and on mixed breaks. getMessages ordering, trimming, duplicate skipping, and a null errors array. getErrorMessage returning null for a missing bean and for a bean whose texts are all blank. A test should also check that getMessages leaves the caller's array contents unchanged.

@@ -3,12 +3,20 @@
  * bean, each field set and read through plain accessors. toString on the outer object nests the
  * beans' own toString output and prints null for any bean never set. The beans do no checks; any
  * value, null or negative, is stored as given.
+ * On top of the accessors, read-only helpers interpret the response: whether it succeeded,
+ * whether its card offers a build newer than a given one or a usable size unit, the changelog
+ * split into lines, and the error texts gathered into one list or message. The helpers never
+ * change stored values.
  */
 package com.ixlerio.app.entity.changelog;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  <br>Package: com.ixlerio.app.entity.changelog
@@ -56,6 +64,33 @@
 			return changelog;
 		}
 
+		/**
+		 * Tells whether the changelog holds any text other than whitespace.
+		 */
+		public boolean hasChangelog() {
+			return changelog != null && !changelog.trim().isEmpty();
+		}
+
+		/**
+		 * Splits the changelog into its lines, trimmed, dropping blank ones. Line feeds, carriage
+		 * returns and both together all count as breaks. Returns an empty, unmodifiable list when
+		 * there is no changelog text.
+		 */
+		@NonNull
+		public List<String> getChangelogLines() {
+			if (!hasChangelog()) {
+				return Collections.emptyList();
+			}
+			List<String> lines = new ArrayList<>();
+			for (String line : changelog.split("\\r\\n|\\r|\\n")) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					lines.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(lines);
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -68,12 +103,28 @@
 			return sizeUnit;
 		}
 
+		/**
+		 * Tells whether sizeUnit can index a table of unitCount size units, that is whether it
+		 * lies between 0 inclusive and unitCount exclusive.
+		 */
+		public boolean isSizeUnitWithin(int unitCount) {
+			return sizeUnit >= 0 && sizeUnit < unitCount;
+		}
+
 		public int getTimestamp() {
 			return timestamp;
 		}
 
 		public int getVersionCode() {
 			return versionCode;
+		}
+
+		/**
+		 * Tells whether this card describes a build with a higher version code than the given one.
+		 * An equal version code does not count as newer.
+		 */
+		public boolean isNewerThan(int currentVersionCode) {
+			return versionCode > currentVersionCode;
 		}
 
 		public String getVersionName() {
@@ -142,6 +193,41 @@
 			return errors;
 		}
 
+		/**
+		 * Tells whether this bean carries at least one error text that is not blank, either in
+		 * error or among errors.
+		 */
+		public boolean hasMessages() {
+			return !getMessages().isEmpty();
+		}
+
+		/**
+		 * Gathers the error text followed by each entry of errors, in order, trimmed. Null and
+		 * blank entries are left out, and a text already gathered is not repeated. The stored
+		 * array is only read, never changed.
+		 */
+		@NonNull
+		public List<String> getMessages() {
+			List<String> messages = new ArrayList<>();
+			addMessage(messages, error);
+			if (errors != null) {
+				for (String entry : errors) {
+					addMessage(messages, entry);
+				}
+			}
+			return Collections.unmodifiableList(messages);
+		}
+
+		private static void addMessage(List<String> messages, String text) {
+			if (text == null) {
+				return;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+				messages.add(trimmed);
+			}
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -166,6 +252,11 @@
 			this.type = type;
 		}
 	}
+	/**
+	 * The code value that marks a response as successful.
+	 */
+	public static final int CODE_SUCCESS = 1;
+
 	private CardBean card;
 	private int code;
 	private ErrorBean error;
@@ -174,10 +265,25 @@
 		return card;
 	}
 
+	/**
+	 * Tells whether a card was set on this response.
+	 */
+	public boolean hasCard() {
+		return card != null;
+	}
+
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Tells whether the code equals the success code. The card is not looked at; a successful
+	 * response may still lack one.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
 	public ErrorBean getError() {
 		return error;
 	}
@@ -192,6 +298,38 @@
 
 	public void setError(ErrorBean error) {
 		this.error = error;
+	}
+
+	/**
+	 * Tells whether the response carries a card describing a build newer than the given version
+	 * code. A response that did not succeed, or that succeeded without a card, never offers an
+	 * update.
+	 */
+	public boolean isUpdateAvailable(int currentVersionCode) {
+		return isSuccess() && card != null && card.isNewerThan(currentVersionCode);
+	}
+
+	/**
+	 * Joins the error texts into one message, one text per line, or returns null when the
+	 * response has no error bean or the bean holds no text that is not blank.
+	 */
+	@Nullable
+	public String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		List<String> messages = error.getMessages();
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 
 	@NonNull
